When the app is locked, `fetchContract` and `confirm` wait for an unlock event before sending their request. If the unlock events end without one, the request is never sent, and the subscriber gets a plain `NoSuchElementException`. That error mentions neither the lock nor the call that was dropped, so it looks like a lookup bug.

In that case the error should say that the request was not sent, which call it was, and that no unlock event arrived. Code that already handles `NoSuchElementException` must keep working. Every other failure should reach subscribers as it does today.

Both suppliers, `DeferredRequest` and `DeferredBodyRequest`, take the same path when `settingsService.isLocked()` is true. They log that the request is delayed, subscribe to `unlockEvents()`, reduce it to one event with `firstOrError()`, and only then call `handler.mapResponses` inside `flatMap`. The existing comment on `DeferredRequest.get` already admits the weak spot: if `unlockEvents` completes before emitting, `firstOrError` fails with `NoSuchElementException` and the request is never sent.

That outcome is correct in one respect, because a request must not go out while the app is locked. The problem is what the subscriber learns. `firstOrError` is a general RxJava operator that knows nothing about locks or alerts, so its exception can only say that a sequence was empty. Someone reading it in an error callback will probably suspect a collection lookup or a missing server record, when in fact nothing was sent at all.

The right place to translate the error is directly after `firstOrError()` and before `flatMap`. At that point the only failures in the chain come from waiting for the unlock. An `onErrorResumeNext` there cannot touch anything that `mapResponses` emits, since those errors arise further down. If I handled the error in `fetchContract` or `confirm`, after `Single.defer`, I could not tell an empty unlock stream from a `NoSuchElementException` raised while the response is being mapped. The second kind would then be reported as "not sent" although the request had gone out.

I considered reusing `ApiException`, which `fetchContract` already raises for a response with an `errorString`. I decide against it, because that type stands for an answer from the server, and here no answer exists. `UnknownErrorException` fits no better, since the cause is perfectly well known. A separate `RequestNotSentException` states the fact directly and gives callers a type they can test for, for example to offer a retry after unlocking.

The new exception extends `NoSuchElementException`. Any handler that checks for the plain type today still matches, so the change is only a more specific type and a better message. I attach the original exception through `initCause`, because the constructor of `NoSuchElementException` that takes both a message and a cause is missing from older Java versions. The `init` block may do this safely, as the constructor that takes only a message leaves the cause unset.

The message has to name the call, and the suppliers do not know it. `responseClass` does not help, because `fetchContract` and `confirm` both pass `StatusResponse::class.java`. So each supplier takes a `requestName`, and the two repository methods pass their own names. Both supplier classes are public, so I put the parameter last with a default built from `responseClass.simpleName`, and I mark the constructors `@JvmOverloads` so that the four-argument form stays available to Java code as well. With the default, the message reads "Request returning StatusResponse was not sent", which is still useful.

Take `confirm` with a locked app and an `unlockEvents()` stream that completes at once. Under the present lines `firstOrError` raises its `NoSuchElementException`, `flatMap` is skipped, and the subscriber receives that exception as it is. Under the new lines `MissedUnlockMapper("confirm")` sees it first, and the subscriber receives a `RequestNotSentException` with the message "Request confirm was not sent: the app was locked and no unlock event arrived." `mapResponses` is not called in either case.

Now take `fetchContract` with a locked app whose unlock stream emits one `Unit`. `firstOrError` succeeds, so `onErrorResumeNext` has nothing to do, and `flatMap` calls `mapResponses` exactly as before. When the app is not locked, the `when` goes to its `else` branch and the new operator is never part of the chain.

The unlock stream can also fail with an error of its own, say an `IllegalStateException`. That exception already describes its own problem, so `MissedUnlockMapper` returns it unchanged, and the subscriber sees what it sees today. One case stays ambiguous: if the stream itself fails with a `NoSuchElementException`, it is translated too. I accept that, because the message is still true, as no unlock event arrived and nothing was sent, and the attached cause keeps the original detail.

I word the message around the missing event and do not claim that the app is still locked. The lock is read once through `isLocked()`, and the app might be unlocked between that check and the subscription to `unlockEvents()`. Whether such an unlock is replayed to a late subscriber depends on the settings service, and that still has to be checked there. The statement that no event arrived holds either way. I also do not send the request on an empty stream after a second look at the lock, because that would change when requests go out, which is a different matter from reporting the failure clearly.

Callers need no changes. `NotificationStore` calls `confirm` and still gets a `Single<Boolean>`, and `WidgetSetupScreen` creates the repository with the same empty constructor. A failed wait reaches them as an error in both versions, never as `false`, so `confirm` does not start to blur a refused request with one that was never sent. The comment on `DeferredRequest.get` has to change, since it names the old exception as the final result, and the comments on both repository methods should mention the new one.

A test should pin down the empty stream for both methods: the type, the exact message with the right call name, the cause, and the fact that the error is still a `NoSuchElementException`. A second test should let the unlock stream fail with another exception and expect that same instance. The most valuable one lets the unlock succeed and has `mapResponses` fail with a `NoSuchElementException`, which must come through untranslated. That last case protects the position of `onErrorResumeNext` before `flatMap` if someone later rearranges the chain.

@@ -2,8 +2,9 @@
  * Sends two alert requests through the shared response handling in ApiResponseHandler2 and returns
  * the results as Singles. Each request is wrapped in Single.defer with a supplier. At subscription
  * time, that supplier checks settingsService: while it reports locked, the request waits for the
- * first unlock event before mapResponses runs. fetchContract then sorts the mapped holder into a
- * success value or an error, and confirm reduces its response to a Boolean.
+ * first unlock event before mapResponses runs. If no unlock event ever arrives, the request is
+ * dropped and the Single fails with RequestNotSentException. Otherwise fetchContract sorts the
+ * mapped holder into a success value or an error, and confirm reduces its response to a Boolean.
  */
 package com.zenleza.mockup.alerts
 
@@ -26,11 +27,12 @@
 	 * Emits the response only when the holder is enabled and success is exactly true. A present
 	 * response with any other outcome becomes an ApiException carrying its errorString, or an
 	 * UnknownErrorException when that string is empty. A missing response goes through
-	 * apiErrorToSingle with the holder's source.
+	 * apiErrorToSingle with the holder's source. If the app is locked and no unlock event arrives,
+	 * the Single fails with RequestNotSentException.
 	 */
 	override fun fetchContract(scope: String?, dateOfBirth: String?, durationEnd: Long?, durationStart: String?): Single<StatusResponse> {
 		val request = serviceConfig.deleteUserNotifications(scope, dateOfBirth, durationEnd, durationStart)
-		return Single.defer(DeferredRequest<StatusResponse>(this, request, true, StatusResponse::class.java))
+		return Single.defer(DeferredRequest<StatusResponse>(this, request, true, StatusResponse::class.java, "fetchContract"))
 			.flatMap {
 				val value = it.value
 				when {
@@ -43,21 +45,28 @@
 
 	/**
 	 * Maps whatever successOrError2 emits to true only when its success field is exactly true, so
-	 * a null success gives false.
+	 * a null success gives false. A request that was never sent because no unlock event arrived is
+	 * not reported as false: the Single fails with RequestNotSentException.
 	 */
 	fun confirm(body: ExternalObject): Single<Boolean> {
 		val request = serviceConfig.createUserNotification(body)
-		return Single.defer(DeferredBodyRequest<StatusResponse>(this, request, true, StatusResponse::class.java))
+		return Single.defer(DeferredBodyRequest<StatusResponse>(this, request, true, StatusResponse::class.java, "confirm"))
 			.flatMap { successOrError2(it) }
 			.map(IsSuccessMapper.instance)
 	}
 
 	// Holds the request back until the app is unlocked.
-	class DeferredRequest<T>(private val handler: ApiResponseHandler2, private val request: Single<*>, private val flag: Boolean, private val responseClass: Class<*>) : Supplier<SingleSource<out ParamsHolder<T>>?> {
+	class DeferredRequest<T> @JvmOverloads constructor(
+		private val handler: ApiResponseHandler2,
+		private val request: Single<*>,
+		private val flag: Boolean,
+		private val responseClass: Class<*>,
+		private val requestName: String = "returning ${responseClass.simpleName}"
+	) : Supplier<SingleSource<out ParamsHolder<T>>?> {
 		/**
 		 * Single.defer runs this on every subscription, so the lock is checked anew each time. If
-		 * unlockEvents completes before emitting, firstOrError fails the Single with
-		 * NoSuchElementException and the request is never sent.
+		 * unlockEvents completes before emitting, the request is never sent and the Single fails
+		 * with a RequestNotSentException that contains requestName.
 		 */
 		override fun get(): SingleSource<out ParamsHolder<T>>? {
 			return when {
@@ -66,6 +75,7 @@
 					handler.settingsService.unlockEvents()
 						.doOnNext(UnlockLogger.instance)
 						.firstOrError()
+						.onErrorResumeNext(MissedUnlockMapper(requestName))
 						.flatMap { handler.mapResponses(request, flag, responseClass) }
 				}
 				else -> handler.mapResponses(request, flag, responseClass)
@@ -83,7 +93,13 @@
 		}
 	}
 
-	class DeferredBodyRequest<T>(private val handler: ApiResponseHandler2, private val request: Single<*>, private val flag: Boolean, private val responseClass: Class<*>) : Supplier<SingleSource<out ParamsHolder<T>>?> {
+	class DeferredBodyRequest<T> @JvmOverloads constructor(
+		private val handler: ApiResponseHandler2,
+		private val request: Single<*>,
+		private val flag: Boolean,
+		private val responseClass: Class<*>,
+		private val requestName: String = "returning ${responseClass.simpleName}"
+	) : Supplier<SingleSource<out ParamsHolder<T>>?> {
 		/**
 		 * Follows the same lock-gated path as DeferredRequest.get, used by confirm instead of
 		 * fetchContract.
@@ -95,6 +111,7 @@
 					handler.settingsService.unlockEvents()
 						.doOnNext(BodyUnlockLogger.instance)
 						.firstOrError()
+						.onErrorResumeNext(MissedUnlockMapper(requestName))
 						.flatMap { handler.mapResponses(request, flag, responseClass) }
 				}
 				else -> handler.mapResponses(request, flag, responseClass)
@@ -112,6 +129,31 @@
 		}
 	}
 
+	/**
+	 * Signals that a request held back by the lock was dropped because no unlock event arrived. It
+	 * extends NoSuchElementException, so handlers written for that type still match.
+	 */
+	class RequestNotSentException(requestName: String, cause: Throwable) : NoSuchElementException("Request $requestName was not sent: the app was locked and no unlock event arrived.") {
+		init {
+			initCause(cause)
+		}
+	}
+
+	/**
+	 * Turns the NoSuchElementException that firstOrError raises for an empty unlockEvents into a
+	 * RequestNotSentException. Any other failure of unlockEvents passes through unchanged. Apply it
+	 * before flatMap, so that errors from mapResponses never reach it.
+	 */
+	class MissedUnlockMapper(private val requestName: String) : Function<Throwable, SingleSource<Unit>> {
+		override fun apply(error: Throwable): SingleSource<Unit> {
+			val failure: Throwable = when (error) {
+				is NoSuchElementException -> RequestNotSentException(requestName, error)
+				else -> error
+			}
+			return Single.error(failure)
+		}
+	}
+
 	class IsSuccessMapper<T, R> : Function<StatusResponse, Boolean> {
 		override fun apply(response: StatusResponse): Boolean {
 			return response.success == true
